Handing a listener to the ad helper switches off its own behaviour. Once a screen registers its own ad listener, a load failure no longer falls back to the other ad type, and a loaded ad is no longer shown automatically. If the type switches, the screen's listener is lost. A listener registered before initialisation is silently dropped. Screens should receive every ad event while the fallback and auto-show keep working. The fallback should only happen when a unit id for the other type has been set, and an ad already on screen must never be opened twice.

AdManager keeps a single interstitial in static fields. It builds one shared AdListener in initEventForAd and attaches it to whichever ad object exists. That listener is where the class's useful behaviour lives. onAdLoaded calls showAd when isShowAdAfterLoaded is set. onAdFailedToLoad flips isShowAdmob the first time, rebuilds the ad object and retries. The other callbacks forward to mAdListener, but no method in the class ever assigns mAdListener. So that forwarding path is unreachable from outside, and the field it reads always stays null.

The only way a caller can hear about ad events is setAdEvent. Today it calls setAdListener on the current ad object, which replaces the shared listener outright. Its own doc comment admits this: the fallback switch and the show-after-load behaviour are dropped. The splash screen relies on exactly that method. It sets a single unit id, registers its own AdListener and calls showAd. So on the screen that matters most, the class's retry logic never runs, and auto-show after a fresh load does not run either.

There are two more consequences. setAdEvent does nothing when both ad objects are still null, so a listener registered before init is thrown away with no sign. And if a switch of type ever happens, initInterstitialAd builds a new ad object and initEventForAd attaches only the built-in listener to it. Anything a caller had registered stays behind on the discarded object.

I want the caller's listener to sit next to the built-in behaviour rather than replace it. The simplest durable way is to store it in a static field and have the shared listener forward to it. The shared listener is rebuilt for every new ad object but reads static state, so a stored listener follows the ad across a switch without any extra work. It also works when registered before init, because nothing is attached at registration time. setAdEvent keeps its name and signature, so the splash screen still compiles. It becomes a plain assignment, and null clears the forwarding.

I considered an alternative: wrap the caller's listener by attaching a second listener to the ad object. The ad objects accept only one listener, so that is not possible without composing them anyway. Composition inside the shared listener is the one place that owns all the events.

Forwarding now targets two receivers, mAdListener and the stored caller listener. Rather than repeat two null checks in every callback, I will route each event through a small private notify method per event. These cover closed, failed to load, opened and loaded. I also add a notify method for left-application, which the shared listener does not override today, so callers get it again as they did when their listener was attached directly. CustomAdListener is only known to have onAdClosed, onAdFailedToLoad, onAdOpened and onAdLoaded, so the left-application event goes to the caller's AdListener alone. The order inside onAdLoaded stays as it is: auto-show first, then notification. I will reword the comment so it covers both receivers.

Keeping the built-in behaviour active for every caller exposes a hazard that setAdEvent used to hide. The splash screen only ever passes one id to setInterstitialAdUnitId, so mPublisherAdUnitId stays null. Suppose a standard ad fails to load while the built-in listener is in charge. onAdFailedToLoad flips isShowAdmob and builds a PublisherInterstitialAd with a null unit id. requestNewInterstitialAd then sees a null id, sets null again and calls loadAd. The SDK most likely rejects a load without a unit id with an exception. The fallback must therefore only happen when the other type has a usable id. I will add a private check that picks mInterstitialAdUnitId or mPublisherAdUnitId for a given type and requires it to be non-null and non-empty. The switch condition becomes "not yet switched and the other type has an id". Otherwise the failure is reported to the listeners straight away.

Take the splash setup as an example: id set to one value, publisher id null, and a first failure with error code 3. Under the present lines with the built-in listener active, the switch runs with a null unit id. Under the new lines, hasAdUnitId(false) is false, so isChangeAdPublisher stays false and both listeners receive onAdFailedToLoad(3) immediately. A second example: both ids set, and the first failure is error code 0 on the standard ad. The behaviour is the same before and after. isShowAdmob becomes false, a publisher ad is built and loaded, and the caller hears nothing until that second load also fails, when it receives that second error code.

That second example is a change the splash screen will notice. Today its listener sees the very first failure, because nothing else is listening. With both ids set, it would instead see only the failure of the retry. With only one id, as the splash currently sets, it still sees the first failure directly. I consider that the intended difference, and the task states it.

The other interaction is double showing. Once the built-in listener stays attached, onAdLoaded with isShowAdAfterLoaded set calls showAd, which calls show() on the loaded ad. Then the caller's onAdLoaded runs. If the splash screen's handler also calls showAd, which is probably what it does since it never got auto-show before, the ad is no longer loaded. showAd would then fall to requestNewInterstitialAd(true), and a second ad would load and show on top of the first. To prevent that, I track a static isAdShowing flag. showAd returns immediately while it is set, and sets it just before calling show() on either ad type. onAdClosed clears it before notifying, so a listener that reacts to closing can show or request the next ad normally.

I set the flag at show() rather than in onAdOpened on purpose. The caller's onAdLoaded runs synchronously right after show() inside the same callback, before the opened event is likely to arrive, so only setting it at show() closes that window. The cost is that if show() ever fails to open anything, the flag would stay set until a close event. I accept that and mention it in the showAd comment, since the SDK probably reports a close for every shown ad.

The class comment at the top says the shared listener forwards events to mAdListener and always switches once on the first failure. Both statements become incomplete, so I will reword it to name the caller's listener and the unit-id condition. The comment inside onAdFailedToLoad, which says the second error "goes to mAdListener", also changes to say the listeners. The setAdEvent doc comment, which currently describes the replacement, becomes false and gets rewritten.

Nothing else needs to move. init, setInterstitialAdUnitId, the request builders and the loadAdRequest overloads keep their behaviour. requestNewInterstitialAd still repairs a missing unit id in the same way. The listener is still attached to whichever ad object exists at the end of initEventForAd. The new field for the caller's listener and the showing flag go next to the other statics, and the helper methods sit below setAdEvent.

A test should pin down several behaviours. A listener registered before init receives onAdLoaded after the first load. A listener survives a type switch and receives the second failure's error code. With no publisher id set, the first failure reaches the listener and no publisher ad is built. Calling showAd from the listener's onAdLoaded after auto-show neither calls show() twice nor starts another load. After onAdClosed, showAd works again. Passing null to setAdEvent stops all forwarding while auto-show and fallback continue.

@@ -3,8 +3,9 @@
  * InterstitialAd or a PublisherInterstitialAd, chosen by isShowAdmob. setInterstitialAdUnitId
  * needs to run before init, because the ad object takes its unit id when it is built. showAd
  * displays a loaded ad or requests one to be shown when ready. The shared listener built in
- * initEventForAd shows the ad on load, forwards events to mAdListener, and on the first load
- * failure switches once to the other ad type and retries.
+ * initEventForAd shows the ad on load, forwards events to mAdListener and to the listener given
+ * to setAdEvent, and on the first load failure switches once to the other ad type and retries,
+ * provided a unit id for that type has been set.
  */
 package com.free.apps.videoplayer.helper.ads;
 
@@ -30,6 +31,8 @@
     private static boolean isShowAdAfterLoaded;
     private static CustomAdListener mAdListener;
     private static double mAdPercentage;
+    private static AdListener mExternalAdListener;
+    private static boolean isAdShowing;
 
     public static void init(Context context, String appId, double adPercentage) {
         // A second init is ignored once either ad object exists, so the app id and percentage from
@@ -66,12 +69,17 @@
 
     /**
      * Shows the ad only if it is already loaded; otherwise it starts a load flagged to show as
-     * soon as onAdLoaded fires.
+     * soon as onAdLoaded fires. A call made while an ad is on screen, for example from a
+     * listener's onAdLoaded right after the automatic show, is ignored until onAdClosed fires,
+     * so no second ad is opened or requested.
      */
     public static void showAd() {
+        if (isAdShowing) return;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isAdShowing = true;
             mInterstitialAd.show();
         } else if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
+            isAdShowing = true;
             mPublisherInterstitialAd.show();
         } else
             requestNewInterstitialAd(true);
@@ -135,13 +143,14 @@
 
     private static void initEventForAd(final Context context) {
         // One listener instance serves the current ad object; after a switch a fresh one is built
-        // for the new object.
+        // for the new object. Both forward through the notify methods, which read the static
+        // listeners, so a listener given to setAdEvent keeps receiving events after a switch.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (mAdListener != null)
-                    mAdListener.onAdClosed();
+                isAdShowing = false;
+                notifyAdClosed();
             }
 
             @Override
@@ -149,37 +158,43 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i("AdLoadFailed", isShowAdmob ? "AdMob" : "AdMog");
 
-                // on the first failure switch once to the other ad publisher and retry
-                if (!isChangeAdPublisher) {
+                // on the first failure switch once to the other ad publisher and retry, but only
+                // when a unit id for that publisher has been set; without one the new ad object
+                // could not load, so the failure is reported right away
+                if (!isChangeAdPublisher && hasAdUnitId(!isShowAdmob)) {
                     // isChangeAdPublisher is never reset, so only the first failure in the process
                     // switches type: for example, a standard ad fails, a publisher ad is built and
-                    // loaded, and if that also fails the error goes to mAdListener.
+                    // loaded, and if that also fails the error goes to the listeners.
                     isShowAdmob = !isShowAdmob;
                     isChangeAdPublisher = true;
                     // Rebuilding creates a new ad object with the same shared listener code, then
                     // loads it, shown after loading only if the failed request asked for that.
                     initInterstitialAd(context);
                     requestNewInterstitialAd(isShowAdAfterLoaded);
-                } else if (mAdListener != null)
-                    mAdListener.onAdFailedToLoad(errorCode);
+                } else
+                    notifyAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (mAdListener != null)
-                    mAdListener.onAdOpened();
+                notifyAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Auto-show runs before mAdListener is notified, so its onAdLoaded comes after
-                // show has already been called.
+                // Auto-show runs before the listeners are notified, so their onAdLoaded comes
+                // after show has already been called; a showAd call from there is ignored.
                 if (isShowAdAfterLoaded)
                     showAd();
-                if (mAdListener != null)
-                    mAdListener.onAdLoaded();
+                notifyAdLoaded();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                notifyAdLeftApplication();
             }
 
         };
@@ -191,13 +206,50 @@
     }
 
     /**
-     * Replaces the built-in listener on the current ad object, which also drops the fallback
-     * switch and the show-after-load behaviour.
+     * Registers a listener that receives the events of the current ad object and of any object
+     * built later, including after a switch of ad type, and may be set before init. The
+     * built-in fallback switch and show-after-load behaviour stay active; null stops forwarding.
      */
     public static void setAdEvent(AdListener listener) {
-        if(mInterstitialAd != null)
-            mInterstitialAd.setAdListener(listener);
-        else if(mPublisherInterstitialAd != null)
-            mPublisherInterstitialAd.setAdListener(listener);
+        mExternalAdListener = listener;
+    }
+
+    private static boolean hasAdUnitId(boolean forAdmob) {
+        String id = forAdmob ? mInterstitialAdUnitId : mPublisherAdUnitId;
+        return id != null && !id.isEmpty();
+    }
+
+    private static void notifyAdClosed() {
+        if (mAdListener != null)
+            mAdListener.onAdClosed();
+        if (mExternalAdListener != null)
+            mExternalAdListener.onAdClosed();
+    }
+
+    private static void notifyAdFailedToLoad(int errorCode) {
+        if (mAdListener != null)
+            mAdListener.onAdFailedToLoad(errorCode);
+        if (mExternalAdListener != null)
+            mExternalAdListener.onAdFailedToLoad(errorCode);
+    }
+
+    private static void notifyAdOpened() {
+        if (mAdListener != null)
+            mAdListener.onAdOpened();
+        if (mExternalAdListener != null)
+            mExternalAdListener.onAdOpened();
+    }
+
+    private static void notifyAdLoaded() {
+        if (mAdListener != null)
+            mAdListener.onAdLoaded();
+        if (mExternalAdListener != null)
+            mExternalAdListener.onAdLoaded();
+    }
+
+    private static void notifyAdLeftApplication() {
+        // Only the AdListener given to setAdEvent has this callback.
+        if (mExternalAdListener != null)
+            mExternalAdListener.onAdLeftApplication();
     }
 }
